Once a product attribute is set on a line item there is no way to take it back. A caller that sets a size or brand speculatively, or reuses a line item after the product changes, can only overwrite the value, never drop it. LineItem should let callers remove a single attribute by name, keep chaining, and leave the item looking as if the attribute had never been set.

Attributes live in a nested "attributes" object inside mData. setAttribute looks it up with optJSONObject, creates and stores it on first use, and then puts the name and value into it. Calling it again with the same name replaces the value. Nothing in the class removes an entry. The only escape today is to reach into getData(), which returns the live object, and edit the nested object by hand. That relies on knowing the key "attributes" and on the class's internal layout, which is exactly what setAttribute exists to hide.

I want a removeAttribute(name) that mirrors setAttribute. It takes a non-null name and returns this, so it chains the same way. I considered letting setAttribute accept a null value as a delete signal, but its value parameter is marked @NonNull and documented as the attribute's value. Changing what null means there would blur the contract for existing callers. A separate method with its own name is clearer and leaves setAttribute untouched.

Removing a name has to cope with the case where no attribute was ever set. There, optJSONObject returns null and the method should simply return this without creating anything. Removing a name that is not present in an existing attributes object is also harmless, because JSONObject.remove just returns null. The subtler case is removing the last attribute. If the empty nested object stays behind, the serialized item carries "attributes":{}, which differs from an item that never had attributes. So when the nested object's length drops to zero, I also remove the "attributes" key from mData. JSONObject.remove does not throw JSONException, so unlike setAttribute this path needs no try/catch or ButtonLog warning. The setAttribute javadoc gains a sentence pointing at the new method so the pair is discoverable.

Take an item built with new LineItem("sku-1", 500) followed by setAttribute("size", "M"). Today its data is identifier "sku-1", amount 500, quantity 1 and attributes {"size":"M"}, and there is no supported way back. With the new method, removeAttribute("size") leaves just identifier "sku-1", amount 500 and quantity 1, with no attributes key at all. If the item also had setAttribute("brand", "X"), then removing "size" leaves attributes as {"brand":"X"}. Calling removeAttribute("color") on a fresh item leaves the data exactly as constructed.

Tests should cover four things. Removing one of two attributes keeps the other. Removing the only attribute drops the "attributes" key entirely. Removing from an item with no attributes adds nothing. The return value is the same instance. A set after a remove should also recreate the nested object cleanly, which follows from setAttribute already handling a missing "attributes" object. Callers that build line items for order reporting keep passing the same objects and see no difference unless they call the new method.

@@ -76,6 +76,7 @@
     /**
      * Sets a product attribute. Attributes are descriptive properties of
      * the product line item. May include attributes such as brand, size, category, etc.
+     * An attribute set here can be dropped again with {@link #removeAttribute(String)}.
      *
      * @param name   unique name of the attribute
      * @param value  value of the attribute
@@ -101,4 +102,28 @@
 
         return this;
     }
+
+    /**
+     * Removes a product attribute previously set with {@link #setAttribute(String, String)}.
+     * Removing a name that was never set does nothing.
+     *
+     * @param name   unique name of the attribute
+     * @return       self, for chaining.
+     */
+    public LineItem removeAttribute(@NonNull String name) {
+        JSONObject attributes = mData.optJSONObject("attributes");
+        if (attributes == null) {
+            return this;
+        }
+
+        attributes.remove(name);
+
+        // Once the last attribute is gone the container is dropped too, so the item reads the
+        // same as one that never had attributes.
+        if (attributes.length() == 0) {
+            mData.remove("attributes");
+        }
+
+        return this;
+    }
 }
